The date and time of an MQ44A record sit side by side in the record, 10 bytes of day at 26 and 8 bytes of hour at 36, but they can only be reached as two separate text fields. Any caller that needs the moment as one value has to read both and join them, and set them one at a time. Please make the day-and-time block usable as a single piece, both for reading and for writing. The record layout, its 110-byte length, the key and the existing fields must stay exactly as they are.

Right now the record describes rmq44a_dia as a Texto at offset 26 with length 10 and rmq44a_hora as a Texto at offset 36 with length 8. They are adjacent: 26 plus 10 is 36, and 36 plus 8 is 44, where rmq44a_val begins. Nothing in the class treats them as a unit. The only group defined is rmq44a_01, a Campo of 17 bytes at offset 0 that spans rmq44a_01_01 and rmq44a_01_04 and serves as the key.

The rest of the program reads these two fields one at a time. The bean over this record returns rmq44a_dia.get() and rmq44a_hora.get() from separate getters. Anything that wants "when did this happen" as one value has to know both field names and glue the results together, and anything that writes a timestamp has to split it and remember that the day takes 10 positions and the hour 8. That knowledge belongs to the record layout, which is exactly what this class is for.

The record already shows how to express a multi-field block: declare a Campo with the start offset and total width, add it, then add the children under it, indented, in the declaration list and in crearcampos. Overlapping Campo definitions are clearly supported, because rmq44a_01 overlaps rmq44a_01_01 and rmq44a_01_04 today. So I will introduce rmq44a_momento as a Campo at offset 26 with length 18, added just before rmq44a_dia and rmq44a_hora, which move under it with the same indentation convention the file uses for rmq44a_01. No byte is added or moved. The super call still passes 110, every offset stays the same, and the comment about building fields before keys stays true because the new group is still created inside crearcampos.

I also want a plain way to use the group without callers needing to know about Campo. I will add getMomento(), which returns rmq44a_momento.getCobolText(), and setMomento(String), which calls setCobolText on the group. These are the same two calls the bean already makes on rmq44a_01, so they exist on Campo with those shapes. I will also add setMomento(String dia, String hora), which sets each Texto with set, as the bean does for other Texto fields. That covers callers who hold the parts separately and would otherwise have to pad and concatenate them by hand. The class javadoc already lists the key. I will add one line there naming the new group with its offset and width, so the layout summary at the top stays complete.

I considered a few alternatives the code itself suggests. A second Key over the day and hour would also give a combined view, but keys here drive the indexed file that FicheroFmq44a opens. Adding one could change how existing data is read, so it is out. Replacing rmq44a_dia and rmq44a_hora with one 18-byte Texto would be simpler, but the bean reads those fields by name, so they must remain. Putting the join logic in the bean would leave the offsets duplicated in a second class. The record is the one place that knows them.

Here is an example. With today's lines, a caller that sets rmq44a_dia to a 10-character day such as "2024-01-15" and rmq44a_hora to "10:30:00" gets those two strings back separately and must concatenate them. After the change, setMomento("2024-01-15", "10:30:00") writes the same bytes at 26 and 36. getMomento() should then return the 18 bytes from 26 to 43 in one string, probably "2024-01-1510:30:00" if Texto stores the value as given. In the other direction, setMomento("2024-01-1510:30:00") writes through the group, and rmq44a_dia.get() and rmq44a_hora.get() should then return the two halves. Both checks are worth a test.

The edge cases come from what the lower-level classes do with sizes. If the single-argument setMomento receives fewer than 18 characters, the outcome depends on Campo.setCobolText, which probably pads with spaces or truncates. That still has to be checked, and a test should pin it so the hour does not silently pick up leftover characters. The two-argument form passes each part to the Texto that owns it, so a short day is padded within its own 10 positions and does not shift the hour. That is the main reason to offer it next to the raw form.

I should also confirm that initAll treats a group Campo the same way it already treats rmq44a_01. The new group is added before its children, in the same order as the existing group, so whatever initialisation the children get should still be the final word on their bytes. A test that builds a fresh RegistroFmq44a and checks that rmq44a_dia and rmq44a_hora hold the same initial values as before would confirm this.

The remaining tests should confirm that nothing else moved. The key key_rmq44aa_01 still covers only rmq44a_01. rmq44a_val still starts at 44 and rmq44a_serie_gas at 84. getCampo("rmq44a_momento") returns the new group with offset 26 and width 18. Existing uses, such as the bean's calls on rmq44a_dia.get() and rmq44a_hora.get(), compile and behave exactly as before, since the field names, types and public visibility do not change.

@@ -8,6 +8,7 @@
 
 /** 
  *  Key[0] --> key_rmq44aa_01
+ *  Grupo rmq44a_momento --> rmq44a_dia + rmq44a_hora (26, 18)
  */
 public class RegistroFmq44a extends Registro {
     
@@ -16,8 +17,9 @@
         public Texto rmq44a_01_04;
         public Texto rmq44a_01_02;
         public Numero rmq44a_01_03;
-    public Texto rmq44a_dia;
-    public Texto rmq44a_hora;
+    public Campo rmq44a_momento;
+        public Texto rmq44a_dia;
+        public Texto rmq44a_hora;
     public Numero rmq44a_val;
     public Texto rmq44a_local;
     public Numero rmq44a_def;
@@ -54,10 +56,14 @@
             add(rmq44a_01_02);
             rmq44a_01_03=new Numero(this,"rmq44a_01_03",24,false,2,0);
             add(rmq44a_01_03);
-        rmq44a_dia=new Texto(this,"rmq44a_dia",26,10);
-        add(rmq44a_dia);
-        rmq44a_hora=new Texto(this,"rmq44a_hora",36,8);
-        add(rmq44a_hora);
+        // The 18-byte group covers rmq44a_dia (10 bytes at 26) and rmq44a_hora (8 at 36), so the
+        // day and hour can be read or written as one piece; it adds no bytes to the record.
+        rmq44a_momento=new Campo(this,"rmq44a_momento",26,18);
+        add(rmq44a_momento);
+            rmq44a_dia=new Texto(this,"rmq44a_dia",26,10);
+            add(rmq44a_dia);
+            rmq44a_hora=new Texto(this,"rmq44a_hora",36,8);
+            add(rmq44a_hora);
         // The offsets give a width of digits plus decimals plus one when the flag is true: 8 + 4 +
         // 1 = 13 bytes, so rmq44a_local starts at 57.
         rmq44a_val=new Numero(this,"rmq44a_val",44,true,8,4);
@@ -84,4 +90,23 @@
         setKey(key_rmq44aa_01); 
     }
 
+    /** Devuelve dia y hora juntos, tal como estan en el registro (18 posiciones)
+     */
+    public String getMomento() {
+        return rmq44a_momento.getCobolText();
+    }
+
+    /** Guarda dia y hora juntos; el texto ocupa las 18 posiciones de rmq44a_dia y rmq44a_hora
+     */
+    public void setMomento(String value) {
+        rmq44a_momento.setCobolText(value);
+    }
+
+    /** Guarda dia y hora por separado, cada uno en su propio campo
+     */
+    public void setMomento(String dia, String hora) {
+        rmq44a_dia.set(dia);
+        rmq44a_hora.set(hora);
+    }
+
 }
